The drugs translator leaves the ingredient list of a picked medicine on screen after the search field has been changed. If I pick a medicine and then delete a letter or start typing another name, the list still shows the first medicine's active ingredients under text that no longer names it. On a reference screen that people read quickly, that can pass off one drug's ingredients as another's. The list should only show ingredients while the field still holds the medicine they belong to. As soon as the text is edited away from that name, the list should empty until a new suggestion is picked.

The fragment wires an AutoCompleteTextView to a SimpleCursorAdapter whose filter asks the database for medicines starting with the typed text. The field shows column 1 of the picked suggestion's row. The fragment is its own OnItemClickListener. When a suggestion is picked, onItemClick clears mContentAdapter and fills it with giveMediContent for the row id. That is the only place the content list is touched.

That is the weakness. Picking fills the list, but nothing ever empties it again except the next pick. Typing in the field runs the suggestion filter and nothing else. Say I pick "Aspirin" and the list shows its ingredients, then I backspace to "Aspiri" or clear the field and type "Ibu". Today the ingredient list still shows Aspirin's contents under text that names something else or nothing at all. With the new lines the first edit clears the list, so the screen shows an empty list until I pick "Ibuprofen" from the dropdown.

The natural hook is a TextWatcher on the search field, so that editing the text can invalidate the content. I need the adapter to outlive onCreateView's locals, which it already does as mContentAdapter. I only need two more imports, Editable and TextWatcher. The two callbacks other than afterTextChanged stay empty.

The watcher has to keep the list when a pick itself changes the text. Picking a suggestion makes the field replace its text with the converted name. As far as I know the framework does that just before it calls the item click listener, so clearing on every change would happen to work. I would rather not lean on that ordering. So the fragment remembers the name of the medicine whose ingredients are shown, in a field I call mPickedName. afterTextChanged leaves the list alone when the text equals that name. Otherwise it forgets the name and clears the list. With that guard the result is the same whichever fires first. If the text is replaced first, it differs from the old name (or the name is null), the list clears, and onItemClick then sets the new name and fills the list. If the click comes first, the name is already recorded and the replacement text matches it, so the fresh list stays.

The remembered name must match what the field shows. I take it from the picked suggestion's cursor rather than from the field's current text, because under the second ordering the field would still hold the half-typed prefix. In onItemClick, parent should be the dropdown's list, and getItemAtPosition on it should return the adapter's cursor moved to that row. That is how a cursor adapter's getItem behaves, though it is worth checking once on a device.

The field shows column 1 because of setStringConversionColumn(1), so I read the same column from the cursor. I will not look it up by CLN_MEDNAME; if the query ever orders its columns differently, the two would disagree and the guard would clear every fresh pick. I put the 1 into a single constant, NAME_COLUMN, and use it for both the conversion column and the lookup, so the two cannot drift apart. The comment about column 1 moves onto the constant and stays true.

I considered a simpler alternative: compare only the picked row id with whatever the field shows. But the field carries no id, only text, so text equality is the only honest check. I also considered restoring the list when someone retypes the exact name by hand. I decided against it. Once the name is forgotten, only a pick refills the list, and a pick is the one path that says which row the user means when two medicines share a name.

Edge cases: clearing the field empties the list, which is what I want. If the view is recreated and the field's text is restored, the watcher runs against an adapter that already exists. The watcher is registered before mContentAdapter is assigned in onCreateView, but nothing changes the text before the method returns. If the text is set back to the same value, the list survives because it still matches mPickedName. The class comment gains a clause that the ingredients go away once the field stops naming the medicine. The comment in onItemClick now also says where the name comes from.

A test should pick a suggestion, check that the list holds giveMediContent of that row, then change one character and expect an empty list. Restoring the character by typing should leave the list empty. Picking a second medicine should show only that medicine's ingredients. Another case should set the field's text to the picked name again and expect the list unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 
 /**
  * Suggests the medicines whose names start with the typed text and lists the active ingredients
- * of the picked one.
+ * of the picked one, dropping them again once the field no longer names that medicine.
  */
 public class DrugsTranslatorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	// column 1 holds the name that the field shows for a picked suggestion
+	private static final int NAME_COLUMN = 1;
+
 	private DataBaseController mDataSource;
 	private ArrayAdapter<String> mContentAdapter;
+	// name of the medicine whose ingredients are listed, null while the list is empty
+	private String mPickedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +58,30 @@
 				return mDataSource.getMatchingMedicines(constraint == null ? null : constraint.toString());
 			}
 		});
-		// column 1 holds the name that the field shows for a picked suggestion
-		suggestions.setStringConversionColumn(1);
+		suggestions.setStringConversionColumn(NAME_COLUMN);
 
 		AutoCompleteTextView search = (AutoCompleteTextView) mainLayout.findViewById(R.id.drugs_search);
 		search.setAdapter(suggestions);
 		search.setOnItemClickListener(this);
+		// once the field is edited away from the picked medicine its ingredients no longer apply
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPickedName != null && mPickedName.equals(s.toString())) {
+					return;
+				}
+				mPickedName = null;
+				mContentAdapter.clear();
+			}
+		});
 
 		mContentAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -68,7 +93,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the id of a suggestion is the medicine's row id
+		// the id of a suggestion is the medicine's row id; its name is what the field shows
+		Cursor picked = (Cursor) parent.getItemAtPosition(position);
+		mPickedName = picked.getString(NAME_COLUMN);
 		mContentAdapter.clear();
 		mContentAdapter.addAll(mDataSource.giveMediContent((int) id));
 	}
